Every row in the "more apps" list sends the user to the store listing, even when that app is already installed on the phone. Someone who already has one of the listed apps taps it and lands on a store page with an "Open" button, which is an extra step. Tapping a row for an installed, launchable app should start that app straight away. Apps that are not installed, cannot be launched or cannot be seen should keep going to the store page exactly as they do now.

Today the click listener inside MoreAppViewHolder always builds a market://details?id= URI from the holder's packageName. It adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and starts it. If no activity handles market: URIs, it falls back to the http store listing for the same package. The listener never checks whether the package is already on the device, so an installed app gets exactly the same treatment as one that is missing. That is the gap: the list exists to send people to these apps, and for an installed one the direct destination is the app itself.

Android already answers "can I start this package?" with PackageManager.getLaunchIntentForPackage. It returns a ready-to-start intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I want a small fragment-level helper that returns that intent or null. The click path then becomes: if there is a launch intent, start it; otherwise open the store page as before.

One edge case needs care before calling the package manager. packageName comes straight from the stored JSON through Gson, so an entry without a package field leaves it null, and an empty string is also possible. For a null package name the launch lookup does not restrict itself to any one package, so it could resolve to some unrelated launcher activity. That would be a far worse failure than today's store page with an empty id. So the helper returns null whenever packageName is null or empty, and those rows keep exactly today's behaviour, for example market://details?id=null for a null field.

Where should the logic live? The holder's anonymous listener already calls the enclosing fragment's startActivity. The natural home for both the lookup and the store fallback is therefore the fragment, next to onCreateView. I move the existing market/web code, unchanged, into a private method that opens the store page for a package name. I add a second private method that tries the launch intent first and falls back to that store method. The listener shrinks to a single call, passing v.getContext() so the helper has a Context for getPackageManager without reaching for requireContext.

I considered computing "installed" once in onBindViewHolder and storing a flag in the holder, the way packageName is stored. I am not doing that. A user can install or uninstall an app while the list is on screen, and a flag captured at bind time would go stale until the row is rebound. The lookup is cheap and happens only on a tap, so resolving at click time is both simpler and always current. The packageName field comment, which says it is read only when the row is clicked, stays true.

I also thought about using getPackageInfo to test installation first. getLaunchIntentForPackage already returns null for a missing package, and a package that is installed but has no launcher activity cannot be "opened" anyway. The store page is the right place for both cases, so a single null check covers them.

Starting the launch intent could still throw ActivityNotFoundException in a race, for example if the app is removed between the lookup and the start. I catch that and fall back to the store page, so a tap never crashes where it would not crash today. The launch intent is documented as suitable for starting the app as a new task, so I add none of the NO_HISTORY or NEW_DOCUMENT flags. Those exist to keep the store screen out of our back stack. For a real app the user should be able to return to it normally.

Package visibility on newer Android versions matters here. Without a matching queries declaration in the manifest, getLaunchIntentForPackage returns null for other apps even when they are installed. The manifest is outside this class and probably still needs a queries entry for launcher intents or for the listed packages. Until it has one, the new path simply degrades to today's store behaviour, which is safe. I note it rather than touch it from here.

Two examples. Suppose the JSON lists packageName "com.example.game" and the device does not have it. The present code starts market://details?id=com.example.game with the three flags. The new code finds no launch intent and runs the same store method, which produces that identical intent and the same http fallback. Now suppose that package is installed with a launcher activity. The present code still opens the store page. The new code starts the game's launcher activity directly, and the store is never involved.

Comments need mending. The file header says a tap opens the package's store page; it must now say installed apps start directly and everything else goes to the store with the same market-then-web order. The holder's javadoc justifies being non-static because the listener calls the fragment's startActivity. That reason still holds, but the listener now calls the fragment's open helper, which in turn starts activities, so I reword it. The existing comments about NO_HISTORY and the http fallback move along with the store code and stay accurate there.

Nothing public changes shape. The holder, adapter, listType and onCreateView keep their names and signatures, so MainPagerAdapter's new MoreAppFragment() and the page tests that reach into rv and cast a row to MoreAppViewHolder compile as before. The new methods are private. The only new import is android.content.pm.PackageManager, which sits beside the android.content imports already present.

For tests, the existing page test probably clicks row 0 under a test runtime where the listed package is not installed. There the launch lookup returns null and the store intent with the market URI is what gets started, so its expectations hold. A new case should register the row's package as installed with a launcher activity through the test framework's package manager shadow. It should then assert that the started intent targets that package's launcher component rather than a market: URI.

A further case should give an item an empty or missing packageName and assert that the started intent is still the market URI with an empty or "null" id, proving the guard stops any stray launcher resolution. A last case would make launching throw and check that the store intent follows, though that one depends on how easily the test runtime can simulate the race.

@@ -1,14 +1,16 @@
 /*
  * Lists other apps, read as JSON from the moreApp key of the mapDetails preferences file. Each
  * MoreAppItem supplies an image URL, a title and a package name. The adapter shows the first two
- * and stores the package name in the holder. Tapping a row opens that package's store page, trying
- * the market: scheme first and falling back to the web listing.
+ * and stores the package name in the holder. Tapping a row starts that package directly when it is
+ * installed and has a launcher activity; otherwise it opens the package's store page, trying the
+ * market: scheme first and falling back to the web listing.
  */
 package app.download;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +59,56 @@
     }
 
     /**
+     * Returns the launch intent of an installed package, or null when the package name is null or
+     * empty, the package is missing, has no launcher activity or cannot be seen from this app.
+     */
+    private Intent findLaunchIntent(Context context, String packageName) {
+        // A null package would not restrict the launcher lookup to any package at all.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the package if it is installed and launchable, and opens its store page otherwise.
+     */
+    private void openApp(Context context, String packageName) {
+        Intent launch = findLaunchIntent(context, packageName);
+        if (launch == null) {
+            openStorePage(packageName);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the start.
+            openStorePage(packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
+        // with MULTIPLE_TASK gives it its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Used when no app handles market: URIs; the listing for the same package
+            // opens over HTTP.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * An inner, non-static class, so its click listener can call the enclosing fragment's
-     * startActivity.
+     * openApp, which starts activities through the fragment.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -77,21 +127,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
-                    // with MULTIPLE_TASK gives it its own task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Used when no app handles market: URIs; the listing for the same package
-                        // opens over HTTP.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    // Resolved on every tap, so installs and removals made while the list is
+                    // shown are taken into account.
+                    openApp(v.getContext(), packageName);
                 }
             });
         }
